Paging in the block list gets out of step whenever a request does not come back with rows. Load-more moves the page counter forward before the reply arrives. A failed load-more therefore makes the next attempt skip a whole page of blocked users. A failed reload drops the counter back to 1 while later pages are still on screen, so the next load-more appends rows that are already shown. The page counter should only move when rows for a page are actually shown or cleared. A retry should ask for the same page again, and a repeated answer for a page already shown should not add its rows twice.

Today a single field, page, does two jobs. It is the page to send with the next request, and handleSearchResult reads it to decide what a reply means. onLoadMore does page += 1 before calling requestBlockList, and onRefresh sets page = 1 before sending. The existing comment already admits one side effect: an empty later page leaves page one past the last page with data. The worse cases come from replies that never reach handleSearchResult at all.

BlockSearchObserver is what calls handleSearchResult with the FriendSearchBean. It probably does so only on a successful reply, so a network error or a failed response never passes through this code. When a load-more fails after pages 1 and 2 are shown, page is already 3. The next load-more asks for page 4, and the users on page 3 never show up. When onStateReload or onRefresh fails while pages 1 to 3 are on screen, page has already dropped to 1. The next load-more then asks for page 2 and appends rows the list already holds. Both come from the counter moving on a request rather than on a result.

The fix I want is to split the two meanings. page keeps its name but now means the last page whose rows the list reflects. A new requestPage field records the page the latest request asked for. onLoadMore sets requestPage to page + 1 without touching page. onRefresh sets requestPage to 1 and also leaves page alone. handleSearchResult branches on requestPage where it branched on page before, and it commits page only when the result is applied. Both page-1 outcomes set page to 1 because the list is cleared or replaced. A non-empty later page sets page to requestPage. An empty later page leaves page where it was and only turns load-more off.

I keep the name page instead of renaming it because other classes built around this activity may read it. BlockListSyncTask and BlockListMessageHandler both get the activity, and I still have to check whether they use the field. If they do, they run only after handleSearchResult has sent the message or called runInBackground. In those branches the new code sets page before that point, so they see the same number as before. The one difference is the empty later page. Nothing is scheduled there, and page now stays on the last page with data instead of one past it.

Another route would be to undo the increment when a request fails. That needs a hook in the observer's error path, which belongs to another class and would spread the paging rule over two files. Deriving page from the applied result keeps the rule in one method. It works whatever the failure path does, because a failure simply never commits anything.

Keeping page still between requests has a cost. Two load-more calls that fire before the first reply now both ask for page + 1, where before they asked for consecutive pages. StateRecyclerView probably does not call onLoadMore again until setLoadEnd, but I do not want to rely on that. So handleSearchResult drops a later-page reply whose requestPage is not past page. The first reply for page 2 appends and sets page to 2. A second reply for page 2 then finds requestPage equal to page and returns without appending duplicates. The guard only applies to requestPage above 1, so page-1 results always replace or clear the rows as they did before.

Here is an example. Pages 1 and 2 are shown, so page is 2, and a load-more for page 3 fails. Under the present lines page is 3, and the next load-more sends page 4. Under the new lines requestPage is 3 and page is still 2, so the retry sends page 3 again. When that reply arrives with ten rows, they are appended, the notified range is computed from the same extractContent list as now, and page becomes 3.

Here is a second example. Pages 1 to 3 are shown and a reload fails. Under the present lines page is 1, and a following load-more requests page 2 and appends rows that are already there. Under the new lines page stays 3 while requestPage is 1. The next load-more sets requestPage to 4 and continues from where the list actually is.

One race stays as it was and I do not claim to fix it. If a load-more reply arrives after a reload has been sent, requestPage is already 1, so that reply is treated as page 1. Fixing that needs each reply to carry its page, and the shared observer does not provide that today. The header comment and the comments on page and onLoadMore describe the old counting and must be rewritten to match.

A test should use a fake requestBlockList and pin down four things. A failed load-more followed by another load-more requests the same page number. A failed refresh keeps the next load-more on page + 1 of what is shown. An empty later page disables load-more and leaves page unchanged. Two replies for the same later page append only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from requestBlockList and lets each row switch its block state. onViewCreate
  * builds the adapter, registers an account-status listener and a friend-relation listener, then
- * calls onRefresh. onRefresh and onLoadMore both send their request with searchObserver.
- * handleSearchResult decides from page and emptiness whether to show the empty state, replace
- * rows, append rows or stop paging. Per-row state lives in the adapter's cache maps, which
+ * calls onRefresh. onRefresh and onLoadMore both send their request with searchObserver and
+ * note the page they ask for in requestPage. handleSearchResult decides from that page and
+ * emptiness whether to show the empty state, replace rows, append rows or stop paging, and moves
+ * page only when rows for that page are shown or cleared. Per-row state lives in the adapter's cache maps, which
  * onBindViewHolder reads and ChatCacheSubscriber and updateBlockState write. onDestroy removes
  * both listeners that onViewCreate added.
  */
@@ -92,24 +93,33 @@
     }
 
     /**
-     * Holds the 1-based page of the latest request. onRefresh resets it to 1, onLoadMore advances
-     * it before sending, and handleSearchResult branches on whether it equals 1.
+     * Holds the 1-based page whose rows the list currently reflects. Only handleSearchResult
+     * changes it: page-1 results set it to 1 and a later page with rows sets it to that page, so
+     * a failed or empty request leaves it on the last page that was actually applied.
      */
     int                   page                  = 1;
+    /**
+     * Holds the 1-based page of the latest request. onRefresh sets it to 1, onLoadMore to the
+     * page after page, and handleSearchResult branches on whether it equals 1.
+     */
+    int                   requestPage           = 1;
     BaseResponseObserver<FriendSearchBean> searchObserver        = new BlockSearchObserver(this);
     BlockTaskHelper taskHelper = new BlockTaskHelper();
 
     public void onLoadMore() {
-        // The page advances before any result arrives, so an empty page leaves it one past the
-        // last page with data; handleSearchResult then turns load-more off.
-        page += 1;
-        ApiRequestManager.getInstance().requestBlockList(this, page, searchObserver);
+        // Only the requested page moves here; page itself advances once handleSearchResult sees
+        // rows for it, so a failed request is retried for the same page instead of skipping one,
+        // and an empty page leaves page on the last page with data.
+        requestPage = page + 1;
+        ApiRequestManager.getInstance().requestBlockList(this, requestPage, searchObserver);
 
     }
 
     public void onRefresh() {
-        page = 1;
-        ApiRequestManager.getInstance().requestBlockList(this, page, searchObserver);
+        // page stays as it is until the page-1 result arrives, so a failed reload does not make
+        // the next load-more ask again for pages that are already shown.
+        requestPage = 1;
+        ApiRequestManager.getInstance().requestBlockList(this, requestPage, searchObserver);
     }
 
     protected void onResume() {
@@ -218,27 +228,36 @@
     }
 
     /**
-     * Picks one of four outcomes. On page 1 an empty result shows the empty state and clears the
-     * rows. On a later page an empty result keeps the rows and disables load-more. On page 1 a
-     * non-empty result replaces the rows and re-enables load-more. On a later page a non-empty
-     * result appends. Both non-empty cases then call runInBackground.
+     * Picks one of four outcomes from the requested page. On page 1 an empty result shows the
+     * empty state and clears the rows. On a later page an empty result keeps the rows and
+     * disables load-more. On page 1 a non-empty result replaces the rows and re-enables
+     * load-more. On a later page a non-empty result appends. Both page-1 outcomes set page to 1
+     * and an appended page sets page to the requested one; a later page that is not past page
+     * has already been applied and is dropped. Both non-empty cases then call runInBackground.
      */
     void handleSearchResult(FriendSearchBean result) {
 
         result.getContent();
 
-        if (page == 1 && isContentEmpty(result)) {
+        if (requestPage > 1 && requestPage <= page) {
+            // A second answer for a page whose rows were already appended.
+            return;
+        }
+
+        if (requestPage == 1 && isContentEmpty(result)) {
             LogUtils.i("没有搜索到结果");
+            page = 1;
             getBind().list.setStateEmpty();
             adapter.clear();
             handler.obtainMessage(messageWhat).sendToTarget();
             getBind().list.setRefreshEnd(false);
-        } else if (page > 1 && isContentEmpty(result)) {
+        } else if (requestPage > 1 && isContentEmpty(result)) {
             LogUtils.i("没有更多的结果");
             getBind().list.setStateSuccess();
             getBind().list.setLoadMoreEnable(false);
             getBind().list.setLoadEnd(false);
-        } else if (page == 1 && !isContentEmpty(result)) {
+        } else if (requestPage == 1 && !isContentEmpty(result)) {
+            page = 1;
             getBind().list.setLoadMoreEnable(true);
             getBind().list.setStateSuccess();
             adapter.clear();
@@ -247,8 +266,9 @@
             getBind().list.setLoadEnd(false);
             getBind().list.setRefreshEnd(false);
             runInBackground();
-        } else if (page > 1 && !isContentEmpty(result)) {
+        } else if (requestPage > 1 && !isContentEmpty(result)) {
             LogUtils.i("搜索到新的数据");
+            page = requestPage;
             getBind().list.setStateSuccess();
             adapter.addAll(extractContent(result));
             // Notifies only the appended range. With 20 rows before and 10 new ones,
